The collapsing rule only rewrites the AltNode it is handed. When the right child is itself an AltNode with an ApplyExpr on its left, that inner alternative comes back untouched inside the new Branch, so a chain of alternatives ends up half collapsed and the caller has to dig into the result and apply the rule again. Let whoever creates the rule ask for the whole chain of right children to be collapsed in one application. Rules created the way they are today must keep giving exactly the results they give now, and the set of accepted terms must not change.

The rule takes an AltNode with location L, a left ApplyExpr whose child is C, and a right child R, and yields a one-element set holding Branch(outer, L, R, C). Only the left child is looked at. R goes into the Branch as it stands, whatever its type, and the comment in rewrite says so outright. That is fine for a single alternative, but it leaves work undone when R has the very shape the rule exists to rewrite.

Take AltNode(L1, ApplyExpr(C1), AltNode(L2, ApplyExpr(C2), R)). Today the result is a Branch at L1 whose third argument is still the AltNode at L2. To finish the job a caller must take that Branch apart, apply the rule to its right part and build a new Branch around the answer. With the chain option on, the same input gives Branch(outer, L1, Branch(outer, L2, R, C2), C1) in one go. With the option off, it gives what it gives today.

I want this as a choice made when the rule is constructed, not as a separate method beside rewrite. The class is a PartialFunction meant to be chained with other rules, and everything generic reaches it through isDefinedAt and apply. A separate method would be out of reach for a rule used that way, whereas a setting held by the instance is honoured by apply without any change there. The existing one-argument constructor stays and delegates with false, so present construction code keeps both its signature and its behaviour. The null check on grammar moves with the body into the two-argument constructor and still comes before any state is set.

The domain must not move. The matches guard asks whether the term is an AltNode with an ApplyExpr on its left, and that remains the right question with the option on, because the outermost node still has to fit before anything happens. So matches stays as it is, and rewrite still throws MatchError carrying the input term for any other shape. I collapse the right child only after the left one has passed its test, so a term that is about to be refused causes no work further down.

For the right side I can reuse matches as the stopping condition. A term that does not match is returned as the same object, so the end of a chain needs no special case, and a null right child is handled too, since instanceof is false for null. The walk stops at the first link that does not fit. For AltNode(L1, ApplyExpr(C1), AltNode(L2, X, AltNode(L3, ApplyExpr(C3), R))), where X is not an ApplyExpr, the node at L2 is carried over whole and the one at L3 inside it is left alone. Going past L2 would mean rebuilding an AltNode, which is a general tree traversal and not this rule's job. The children of each ApplyExpr are left alone for the same reason.

Each inner Branch takes the location of the AltNode it replaces, just as the outer one does, so source positions survive along the chain. The walk is recursive because a Branch receives its right part as a constructor argument, so the innermost one has to be built first. It costs one stack frame per link, which is probably no concern for alternatives in a parsed term.

The class is Serializable with a fixed serialVersionUID, so a new instance field deserves a thought. I leave the identifier alone. An instance saved without the field reads back with the boolean at false, which is exactly the behaviour it had when it was saved. That makes false the right meaning for the default, and the field's comment should record it.

Tests should pin the two-link chain under both settings, a chain broken in the middle, and a right child that is no AltNode at all, which must come through as the same object. They should also check that isDefinedAt answers alike for both settings, and that a term with a wrong left child still throws MatchError when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an AltNode whose left child is an ApplyExpr into a single Branch and returns it as a
- * one-element set. It implements scala.PartialFunction so it can be chained with other rules
+ * Rewrites an AltNode whose left child is an ApplyExpr into a Branch and returns it as a
+ * one-element set. On request the chain of right children is rewritten along with it. The class
+ * implements scala.PartialFunction so it can be chained with other rules
  * through orElse, andThen and lift. matches is the guard: it tests exactly the two instanceof
  * conditions that rewrite follows, so isDefinedAt answers true only for terms that apply can
  * rewrite without a MatchError. Every Function1 and PartialFunction combinator here forwards to
@@ -42,13 +43,33 @@
      */
     private final Grammar grammar;
 
+    /**
+     * Whether rewrite also collapses the chain of right children. An instance serialized without
+     * this field reads back as false, which keeps it rewriting the given AltNode only.
+     */
+    private final boolean collapseRight;
+
+    /**
+     * Creates a rule that rewrites only the AltNode it is given and carries the right child over
+     * as it is.
+     */
     public ChoiceCollapser(Grammar grammar) {
+        this(grammar, false);
+    }
+
+    /**
+     * With collapseRight set, a right child that fits the rule's pattern is rewritten too, and so
+     * on along the right children until one does not fit. The accepted terms are the same either
+     * way.
+     */
+    public ChoiceCollapser(Grammar grammar, boolean collapseRight) {
         // A null grammar is rejected here, before any state is set, instead of failing later at
         // the first rewrite when outer() is called.
         if (grammar == null) {
             throw new NullPointerException();
         }
         this.grammar = grammar;
+        this.collapseRight = collapseRight;
         // The trait initializers run after grammar is assigned, so grammar is already set during
         // their setup.
         Function1$class.$init$(this);
@@ -393,7 +414,8 @@
     /**
      * Trace: for AltNode(loc L, left ApplyExpr with child C, right R), the result is
      * {Branch(outer, L, R, C)}. Any other shape throws MatchError carrying the input term, so
-     * callers should test matches or isDefinedAt first.
+     * callers should test matches or isDefinedAt first. When collapseRight is set, R is replaced by
+     * its own collapsed form before the Branch is built.
      */
     public final Set rewrite(Term term) {
         Term t = term;
@@ -405,10 +427,13 @@
           LineStream l = a.loc();
           Term q = a.left();
           Term r = a.right();
-          // Only the left child is inspected; the right child R is carried over as it is, whatever
-          // its type.
+          // Only the left child decides whether the rule applies; the right child R may be of any
+          // type and is carried over as it is unless collapseRight is set.
           if(q instanceof ApplyExpr) {
             ApplyExpr e = (ApplyExpr) q;
+            if(collapseRight) {
+              r = collapseChain(r);
+            }
             // The AltNode's right child becomes the third constructor argument and the ApplyExpr's
             // child the fourth; the ApplyExpr node itself is dropped. The result is an immutable
             // Set holding exactly this one term.
@@ -429,6 +454,20 @@
 	}
 
     /**
+     * Collapses the term and, from the inside out, the right children below it. The first term
+     * that fails matches ends the chain and is returned unchanged, so this never throws a
+     * MatchError. Each Branch keeps the location of the AltNode it replaces.
+     */
+    private Term collapseChain(Term term) {
+        if (!matches(term)) {
+            return term;
+        }
+        AltNode a = (AltNode) term;
+        ApplyExpr e = (ApplyExpr) a.left();
+        return new Branch(grammar.outer(), a.loc(), collapseChain(a.right()), e.child());
+    }
+
+    /**
      * The cast means a non-Term argument throws ClassCastException instead of returning false,
      * while null casts without error and yields false.
      */
